The week details screen pops its intro dialog again every time the activity is recreated, for example on rotation, even after the user has closed it. If the dialog is open during rotation, the old window is leaked. The dialog should survive recreation only while it is actually open.

Right now `onCreate` builds the dialog from the imagepri layout and calls `show()` without any condition. Every configuration change destroys the activity and runs `onCreate` again, so the dialog comes back each time. Nothing holds a reference to the shown dialog, so nothing closes it when the activity goes away. A dialog that is still open during rotation is attached to a dead window, which Android reports as a leaked window.

The obvious quick fix is to wrap the block in `savedInstanceState == null`. That stops the repeat, but it has its own fault: a user who rotates while the dialog is open loses it, because plain `AlertDialog`s are not restored by the activity. I want the dialog to reappear only if it was open. So I keep the result of `builder.show()`, which returns the `AlertDialog`, in a field. `onSaveInstanceState` stores whether it is showing under a private key. `onCreate` shows the dialog when there is no saved state or when that flag is true. `onDestroy` dismisses the dialog if it is still showing, which closes the leak. The empty neutral listener and the "Here!" label stay as they are. The image parsing and the title are untouched.

Some cases:
- First launch: `savedInstanceState` is null, so the dialog shows as it does today. The existing Robolectric setup, which builds the activity with a week12 image extra, still gets one dialog and the same image.
- User taps "Here!" and then rotates: today a fresh dialog pops up. With the new lines `isShowing()` is false when state is saved, the flag is false, and nothing is shown.
- User rotates with the dialog still open: today the old dialog leaks and a new one appears. Now the old one is dismissed in `onDestroy`, the flag is true, and exactly one new dialog appears.
- The dialog was never created on this instance: the field is null, the saved flag is false, and `onDestroy` skips it.

A test should recreate the activity after dismissing the dialog and check that no dialog is showing. A second test should recreate with the dialog open and check that one is showing again.

@@ -35,16 +35,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ImageView imageView = (ImageView) findViewById(R.id.imageV);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.imagepri, null);
-        // The listener is empty, so pressing the neutral button only dismisses the dialog, which
-        // AlertDialog does on its own.
-        builder.setView(view).setNeutralButton("Here!", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The dialog is shown on first creation, and after recreation only if it was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_INTRO_SHOWING)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            View view = LayoutInflater.from(this).inflate(R.layout.imagepri, null);
+            // The listener is empty, so pressing the neutral button only dismisses the dialog, which
+            // AlertDialog does on its own.
+            introDialog = builder.setView(view).setNeutralButton("Here!", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
 
-            }
-        }).show();
+                }
+            }).show();
+        }
 
         ((TextView)findViewById(R.id.t9)).setTypeface(tff);
 
@@ -55,6 +58,24 @@
         int id = Integer.valueOf(intent.getStringExtra("image"));
         imageView.setImageDrawable(getResources().getDrawable(id));
 
+    }
+
+    private static final String KEY_INTRO_SHOWING = "intro_showing";
+    AlertDialog introDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWING, introDialog != null && introDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked on recreation.
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
